The template flow test only ever taps the first cell of the template grid. If the grid and the ae_template string array drift apart (a missing entry, a swapped order, a cell opening the wrong template's preview), nothing catches it, because position 0 alone is checked. Every template in the grid should open a preview titled with its own ae_template entry, and the grid should show exactly one cell per entry. The export check should also require a file that actually holds data, not just one that exists.

The test today seeds the fake media store, opens ListAexActivity, and lays out the grid found under `ae_preview_img_list` with `measure(0, 0)` and `layout(0, 0, 720, 1280)`. It then clicks the `ae_preview_img` view of the holder at adapter position 0. The preview screen that follows must show `getStringArray(R.array.ae_template)[0]` in `preview_title_tv`. The rest of the method walks through the slot screen and the editor and ends by asserting that the `videoPath` extra names an existing file.

There is a gap here. The comment in the test says outright that the title check "ties grid position 0 to that array's order". It ties nothing else. A grid whose second cell opens the third template passes. So does a grid that drops the last array entry, or an array that gained an entry the adapter never shows. The array is the source of truth the test already leans on, so the natural sharpening is to walk every index of it.

I want a second test method rather than a loop bolted onto the end-to-end one. The end-to-end path is slow and stateful: slot selection, media loads, export. It only needs to run for one template, because the flow after the preview does not depend on which cell was tapped. The new check stops at the preview. For each position it taps the cell, builds the preview from the started intent with the existing `next` helper, and compares the title against `titles[position]`. Before the loop it asserts that `grid.getAdapter().getItemCount()` equals `titles.length`. This is where extra or missing cells show up. It probably holds because the first test already treats the array as driving the grid, but I still have to confirm that against the adapter.

Tapping position N has a catch that position 0 never hit. The layout pass fixes the grid at 720 by 1280, so a cell far enough down may never get a view holder. `findViewHolderForAdapterPosition` would then return null and the test would die on an NPE that says nothing useful. So the tapping moves into one private helper. It calls `scrollToPosition(position)` before the same measure and layout pair, so the layout manager anchors the requested cell inside the window. The helper asserts the holder is non-null with a message that names the position, then clicks its image. The explanatory comment about measure and layout moves with the code into that helper's javadoc. Left inline, it would sit above a single call and no longer describe the lines beneath it. The first test then calls the helper with 0. That is the same measure and layout it does now, plus a `scrollToPosition(0)` that changes nothing for the top cell.

I considered building a fresh ListAexActivity for each position instead of tapping repeatedly in one. That would be cleaner isolation, but it is not needed. `getNextStartedActivity` pops intents from the shadow's queue. `next` reads exactly one intent per tap and asserts its component is PreviewVideoActivity, so a tap that starts nothing, or starts something other than the preview, still shows up. Reusing the list keeps the loop cheap and exercises repeated clicks on the same grid, which a user does too.

Take a grid of three templates whose adapter binds position 1 to the third array entry. Under the present lines the test taps position 0, sees `titles[0]`, and passes. Under the new lines the loop reaches position 1, the preview shows `titles[2]`, and the assertion fails with the message "template 1". Now take an array with four entries where the adapter shows three. Today that passes silently. After the change, the count assertion fails with expected 4 and actual 3 before any tapping happens.

On the export side, `new File(...).isFile()` is true for a zero-byte file. An export that opens its output and then fails before writing any frames passes today. Keeping the `File` in a local and also asserting `length() > 0` rules that out without loosening anything: `isFile()` stays as the first check. Asserting a specific duration or size would be fragile under Robolectric's fake codec path, so non-empty is the honest bar.

Other parts of the class need small updates. `assertNotNull` needs a static import next to the others. The file's top comment says the test taps "the first template", and that becomes half the story, so it gains a sentence about the per-template preview test. The class javadoc about the demo being started directly stays true. `next` itself stays unchanged. Its idle-before and idle-after behaviour is what makes the loop safe, because any work the preview posts settles before the next tap.

Edge cases: an empty ae_template array would make the loop run zero times. The count assertion would still pin the adapter to zero cells, which is the correct expectation for an empty array. Duplicate titles in the array would let a swap between two identical entries slip through, but such a swap is invisible to a user as well, so I do not guard against it. `EditorFixture.media()` is called in the new test too. The grid's thumbnails may well read the media store or assets while binding, and seeding it keeps both tests on the same footing.

What the new test pins down is the contract between grid position, adapter size and ae_template order, for every entry rather than one. The existing test keeps pinning the full fill-and-export path, now with a stronger claim about the file it produces. No caller depends on this class, so nothing outside it changes.

@@ -3,11 +3,14 @@
  * EditorFixture, opens ListAexActivity and taps the first template. It then follows each screen
  * that is launched, building each next activity from the intent the previous one started:
  * PreviewVideoActivity, AEVideoActivity, AEVideoEditActivity and PreviewShootVideoActivity. The
- * last check is that export produced a real file at the videoPath extra passed on.
+ * last check is that export produced a real, non-empty file at the videoPath extra passed on.
+ * A second test taps every template in the grid in turn and checks that each opens a preview
+ * titled with its own entry of the ae_template string array.
  */
 package com.bridatix.sdk.ae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,7 @@
         EditorFixture.media();
         Activity list = Robolectric.buildActivity(ListAexActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.ae_preview_img_list);
-        // RecyclerView creates no rows until it is measured and laid out. measure(0, 0) passes
-        // unspecified specs, and layout then fixes the grid at 720 by 1280. Without these two
-        // calls position 0 has no view holder, and the click below fails.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 1280);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ae_preview_img).performClick();
+        tapTemplate(grid, 0);
 
         Activity preview = next(list, PreviewVideoActivity.class);
         // The preview title must equal the first entry of the ae_template string array, which ties
@@ -70,7 +68,40 @@
         // 导出 writes the template out and shows the result.
         EditorFixture.click(edit.findViewById(R.id.tv_export));
         Activity result = next(edit, PreviewShootVideoActivity.class);
-        assertTrue(new File(result.getIntent().getStringExtra("videoPath")).isFile());
+        File exported = new File(result.getIntent().getStringExtra("videoPath"));
+        assertTrue(exported.isFile());
+        assertTrue("exported file is empty", exported.length() > 0);
+    }
+
+    @Test
+    public void everyTemplateOpensAPreviewWithItsOwnTitle() throws Exception {
+        EditorFixture.media();
+        Activity list = Robolectric.buildActivity(ListAexActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.ae_preview_img_list);
+        String[] titles = list.getResources().getStringArray(R.array.ae_template);
+        // The grid shows one cell per entry of ae_template, in the array's order.
+        assertEquals(titles.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < titles.length; position++) {
+            tapTemplate(grid, position);
+            Activity preview = next(list, PreviewVideoActivity.class);
+            assertEquals("template " + position, titles[position],
+                    ((TextView) preview.findViewById(R.id.preview_title_tv)).getText().toString());
+        }
+    }
+
+    /**
+     * Lays the grid out around the given position and clicks that cell's image. RecyclerView
+     * creates no rows until it is measured and laid out. measure(0, 0) passes unspecified specs,
+     * and layout then fixes the grid at 720 by 1280; scrollToPosition first brings a cell that
+     * lies below that window into it. Without a layout pass the position has no view holder.
+     */
+    private static void tapTemplate(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for template " + position, holder);
+        holder.itemView.findViewById(R.id.ae_preview_img).performClick();
     }
 
     /**
